The inbox badge tests check less than their comments claim. After a click on the badge, the first test only checks that some Last-Modified value was stored, not that it is the header the server actually sends. The second test never starts against a stored value equal to the served header. Nothing pins down that only the click marks the page as seen. A plain start, a missing page or an unreachable server must not store, overwrite or clear that value. Otherwise the badge could reappear for pages already seen, or vanish for new ones.

The tests drive MainActivity against pages from a local InboxServer and read the visibility of R.id.button_new_top. The first test clicks the badge. It then asserts `assertNotNull(Settings.getInboxLastModified())`, follows the started InboxActivity and presses back. Finally it restarts MainActivity and expects View.GONE. The second test seeds the stored value with "Thu, 01 Jan 1970 00:00:00 GMT" and expects View.VISIBLE for index.html. It then expects View.GONE for missing.html, and View.GONE again once the server is stopped.

The weak spot is that not-null check. The comment above it says the click records the page's Last-Modified, but the assertion would accept any string at all. Suppose the click stored a constant, a date formatted by the app, or the header of some other response. The not-null check would still pass. The later GONE after pressing back would only catch this if the startup check happens to compare in a way that hides the mismatch, which is probably not something to rely on. What the program must get right is that the stored value is exactly the served header, because the startup check compares against it.

To assert that, the test needs the header the server really sends, without reaching into InboxServer internals I would only be guessing at. The simplest honest source is to ask the server over HTTP, the same way the app does. So I want a small static helper that opens an HttpURLConnection from java.net to the given url and returns `getHeaderField("Last-Modified")`. It should disconnect in a finally block. I use a plain GET rather than HEAD. The server probably answers GET for every file, since that is what the app itself sends, while HEAD support would be an assumption. The helper throws IOException, so the tests that call it declare `throws Exception`. That costs nothing under JUnit.

I considered a different approach for the server-side value. I could copy the stub into a temporary directory, give the copy a new modification time and serve it from a second server. That depends on InboxServer deriving Last-Modified from the file's timestamp, which is probably true but unchecked. Reading the header off the wire covers the same ground with no such assumption. The check then becomes "what was stored equals what was served", which is the contract the badge depends on.

With the helper in place, the first test keeps its not-null assertion and gains `assertEquals(lastModified(url), Settings.getInboxLastModified())` right after it. Both checks stay, and the first one still explains the intent. Consider the served header for index.html. Under the present lines, a click that stored the epoch string passes. Under the new lines it fails, because the epoch string differs from the served header. The second test's own seed shows the served header is not that string, since that start counts the page as changed.

The second test is named for showing the badge only for a changed Last-Modified. Yet it never starts with a stored value that matches. The "only" half is checked only indirectly, through the first test's click-then-back path. I add a step right after the existing VISIBLE check. It seeds Settings with the served header read through the helper and starts against index.html again, expecting View.GONE. The stored epoch value gives VISIBLE and the stored served header gives GONE, so the test now pins both sides of the comparison on the same page. The missing-page and server-down steps that follow are unchanged. They now run with the served header stored rather than the epoch value, and they expect GONE either way.

There is one more gap. A comment in the first test says the click is what records the value. So the check at startup must not record it. If a refactor moved the store into the startup task, the badge would flash once and never come back, and no current test would notice. A new test captures `Settings.getInboxLastModified()` before anything runs. It starts against index.html and expects VISIBLE, asserts that the stored value is unchanged, starts again and still expects VISIBLE, then asserts the value is unchanged once more. I compare against the captured value instead of asserting null. That way the test does not depend on what Settings returns when nothing has been stored. The first test already relies on a fresh start showing the badge, so VISIBLE on a fresh start is a fair expectation.

The opposite failure matters too. A missing file comes back without a Last-Modified header, and a stopped server makes the request fail. If the app wrote that absent value into Settings, it would clear what the last click stored. The next start against the real page would then show the badge again for a page already seen. A second new test reads the served header, asserts it is not null and stores it. It starts against missing.html expecting GONE and checks the stored value is still the served header. Then it stops the server, starts against index.html expecting GONE, and checks the stored value once more.

Stopping the server inside a test is already an established pattern here. The second test does it, and tearDown calls `mServer.stop()` again afterwards. I am assuming a double stop is harmless, as the existing test already does that. The system property is cleared in tearDown as before, so the new tests do not leak their addresses into Drive or anything else that reads it.

The helper makes a real socket call from the test thread while Robolectric shadows the Android side. The app's own DetectNewInboxTask already reaches the same server this way, inline on the test thread through the overridden executor. So a plain java.net request from the test should probably behave the same. The helper needs imports for IOException, HttpURLConnection and URL, all from the standard library.

The file header describes what each test does, and it would be incomplete once there are four tests. I extend it to say that the first test checks the stored value against the served header. It also says the last two tests check that only the click stores a value. The rest of its wording, about setUp, start(url) and tearDown, stays as it is. I drop none of the existing assertions and loosen none of them. Every new check is an additional assertEquals next to, or after, the current ones.

@@ -3,9 +3,11 @@
  * local InboxServer. setUp serves the stub directory and makes async tasks run inline. start(url)
  * stores the page address in a system property, builds MainActivity and idles the main looper
  * until the badge's visibility is settled. The first test follows a click on the badge into
- * InboxActivity and back again. The second test shows the badge only when the page's Last-Modified
- * differs from the stored one. tearDown stops the server and clears the property so later tests
- * start unset.
+ * InboxActivity and back again, checking that the click stores the header the server sends. The
+ * second test shows the badge only when the page's Last-Modified differs from the stored one. The
+ * last two check that only the click stores a value: a plain start leaves the page unseen, and a
+ * page without a header or an unreachable server leaves the stored value alone. tearDown stops the
+ * server and clears the property so later tests start unset.
  */
 package mobi.cylerix.flagface;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
 
 import host.InboxServer;
@@ -84,8 +89,21 @@
         return main.findViewById(R.id.button_new_top).getVisibility();
     }
 
+    /**
+     * Reads the Last-Modified header that the server sends for url, the value a click on the badge
+     * is expected to store.
+     */
+    private static String lastModified(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getHeaderField("Last-Modified");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
-    public void newPageShowsTheBadgeWhichOpensTheInboxAndBackReturns() {
+    public void newPageShowsTheBadgeWhichOpensTheInboxAndBackReturns() throws Exception {
         String url = mServer.url("index.html");
         Activity main = start(url);
         assertEquals(View.VISIBLE, badge(main));
@@ -93,6 +111,8 @@
         main.findViewById(R.id.button_new_top).performClick();
         // The click records the page's Last-Modified, so the badge stays hidden on the next start.
         assertNotNull(Settings.getInboxLastModified());
+        // It is exactly the header the server sends, since the startup check compares against it.
+        assertEquals(lastModified(url), Settings.getInboxLastModified());
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InboxActivity.class.getName(), next.getComponent().getClassName());
@@ -113,11 +133,14 @@
     }
 
     @Test
-    public void badgeShowsOnlyForAChangedLastModified() {
+    public void badgeShowsOnlyForAChangedLastModified() throws Exception {
         // The stored value is set to one that differs from the served file's header, so the first
         // start counts the page as changed.
         Settings.setInboxLastModified("Thu, 01 Jan 1970 00:00:00 GMT");
         assertEquals(View.VISIBLE, badge(start(mServer.url("index.html"))));
+        // A stored value equal to the served header counts as seen, so the badge stays hidden.
+        Settings.setInboxLastModified(lastModified(mServer.url("index.html")));
+        assertEquals(View.GONE, badge(start(mServer.url("index.html"))));
         // A missing file is answered without a Last-Modified header.
         assertEquals(View.GONE, badge(start(mServer.url("missing.html"))));
         // With the server down, the request fails and the badge stays hidden, as it does for a
@@ -125,4 +148,31 @@
         mServer.stop();
         assertEquals(View.GONE, badge(start(mServer.url("index.html"))));
     }
+
+    @Test
+    public void startingWithoutAClickLeavesThePageUnseen() {
+        String url = mServer.url("index.html");
+        String before = Settings.getInboxLastModified();
+        assertEquals(View.VISIBLE, badge(start(url)));
+        // Only the click stores the header, so the check at startup leaves the stored value alone
+        // and a second start still shows the badge.
+        assertEquals(before, Settings.getInboxLastModified());
+        assertEquals(View.VISIBLE, badge(start(url)));
+        assertEquals(before, Settings.getInboxLastModified());
+    }
+
+    @Test
+    public void pagesWithoutAHeaderLeaveTheStoredValueAlone() throws Exception {
+        String url = mServer.url("index.html");
+        String served = lastModified(url);
+        assertNotNull(served);
+        Settings.setInboxLastModified(served);
+        // Neither a missing file nor a failed request may overwrite or clear what the last click
+        // stored, or the badge would come back for a page that has already been seen.
+        assertEquals(View.GONE, badge(start(mServer.url("missing.html"))));
+        assertEquals(served, Settings.getInboxLastModified());
+        mServer.stop();
+        assertEquals(View.GONE, badge(start(url)));
+        assertEquals(served, Settings.getInboxLastModified());
+    }
 }
